When a report count is wrong, the English diagnosis report checks are hard to read. Each test folds every section into a single condition and prints the whole fetched page as the failure message. Someone then has to search raw HTML to find which section is off and what it says. Each section's row of right and total counts should be checked on its own. A mismatch should name the section and show, beside the expected row, the row the page actually has for it, or say that the section is missing. The checks must stay exactly as strict as they are now.

Both report tests end the same way. They fetch the page behind the `html` extra and run one `assertTrue` whose message is the entire page. The condition joins several `page.contains("<td>section</td><td>right</td><td>total</td>")` clauses with `&&`. In `part1ReachesItsReport` there are three rows: 词汇 3 of 4, 语法 2 of 3 and 听力 3 of 4. In `part2ReachesItsReport` there are two: 完形填空 1 of 2 and 阅读理解 1 of 1. The check itself is sound. The weakness is what it reports. If one count is off, the failure says neither which clause was false nor what the page printed for that section. The reader gets a full HTML document and has to search it by hand.

What I want is a small assertion helper beside `fetch`, called once per row. It takes the page, the section label and the two counts. It builds the same three-cell string the tests build today and passes at once if the page contains it. So the accepted pages are exactly the ones accepted now. The helper only changes what happens on failure. It looks for the section's first cell, `<td>section</td>`, and cuts the text from there to the next `</tr>`, or to the end of the page if no `</tr>` follows. It then hands that slice to `assertEquals` with the section as the message. If the section cell does not occur at all, the actual value is "(no row)".

I use `assertEquals` rather than a hand-built message with `fail` or a thrown `AssertionError`. `assertEquals` is already imported and used throughout the file. It also produces JUnit's bracketed difference between expected and actual, so the wrong digit is marked directly. No import changes are needed.

Take a vocabulary row that comes out as two right instead of three, with the row ending in `</tr>`. Today the test fails with the page as its message. With the helper it fails as "词汇 expected:<<td>词汇</td><td>[3]</td><td>4</td>> but was:<<td>词汇</td><td>[2]</td><td>4</td>>". Now take a page with no listening section. Today the result is again a full page dump. With the helper, the 词汇 and 语法 checks pass and the 听力 check reports "(no row)".

Some edge cases leave strictness unchanged. If a row has an extra trailing cell after the three compared ones, it still contains the expected string, so it passes now and passes with the helper. If a section appears twice and only the second occurrence matches, `contains` still passes, exactly as before. The slice is used only once `contains` has failed. That slice can never equal the expected string, because any substring of the page that equalled it would have made `contains` succeed. So the helper cannot turn a failing page into a passing one. If the page probably separates cells with whitespace, the slice shows that whitespace, which is just what someone needs to see.

One behaviour does change. The rows are now checked in order, and the first mismatch stops the test. Before, one failure covered all rows at once. I accept this, because the order follows the comments above each call, and fixing one row and re-running is the normal loop. I still weighed asserting each row exactly once with the `split(..., -1)` count the part 2 test already uses for exercise records. I left it out because I cannot be sure the report never repeats a section label, and tightening the check on a guess could break a correct page.

Other places in the file need to follow. The header comment says the tests match table rows of section, right count and total. That stays true, but it should now mention that a mismatch names the section and shows the row found. The explanatory comments above each assertion in the two report tests stay as they are, since the counts they explain do not change. `statusShowsTheNextStep` checks buttons and the screens they open, and `recordTheStudent` checks a JSON list, so neither reads report rows, and both keep their own assertions.

The helper should pin down a few things through the existing tests. A correct report must still pass all five rows. A wrong count must be reported per section with the row found. A missing section must be reported as absent rather than as a crash from `substring` with a negative index, which the `at < 0` branch guards against.

@@ -3,7 +3,8 @@
  * chapter into preferences and the static `Const` fields, and `seed` stores a diagnosis record in
  * `server.db`. `answer` fills in whatever question the screen shows, submits it, and waits for the
  * next question or for a started activity. The tests read the report by fetching the `html` extra
- * over HTTP and matching table rows of section, right count and total. `Const` and the `server`
+ * over HTTP and matching table rows of section, right count and total through `assertRow`, which
+ * on a mismatch names the section and shows the row the page has for it. `Const` and the `server`
  * system property are static and shared, so each test sets them again and puts the property back
  * after pointing it at a closed port.
  */
@@ -121,6 +122,22 @@
             c.getOutputStream().write(form.getBytes("UTF-8"));
         }
         return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /**
+     * Asserts that the report has the row of this section with these right and total counts. A
+     * page holding the row passes as a plain `contains` would. Otherwise the failure names the
+     * section and compares the expected row with the page's own row for that section, cut at its
+     * `</tr>`, or with "(no row)" when the section is missing, rather than printing the whole page.
+     */
+    private static void assertRow(String page, String section, int right, int total) {
+        String cell = "<td>" + section + "</td>";
+        String expected = cell + "<td>" + right + "</td><td>" + total + "</td>";
+        if (!page.contains(expected)) {
+            int at = page.indexOf(cell);
+            int end = at < 0 ? -1 : page.indexOf("</tr>", at);
+            assertEquals(section, expected, at < 0 ? "(no row)" : page.substring(at, end < 0 ? page.length() : end));
+        }
     }
 
     @Test
@@ -153,8 +170,9 @@
         String page = fetch(report.getStringExtra("html"), null);
         // From the answers above: vocabulary 3 right of 4, grammar 2 of 3, and listening 3 of 4
         // over two groups of two sub-questions, the audio group's Cindy being the only miss.
-        assertTrue(page, page.contains("<td>词汇</td><td>3</td><td>4</td>") && page.contains("<td>语法</td><td>2</td><td>3</td>")
-                && page.contains("<td>听力</td><td>3</td><td>4</td>"));
+        assertRow(page, "词汇", 3, 4);
+        assertRow(page, "语法", 2, 3);
+        assertRow(page, "听力", 3, 4);
     }
 
     @Test
@@ -179,7 +197,8 @@
         String page = fetch(report.getStringExtra("html"), null);
         // Cloze 1 right of 2 and reading 1 of 1, from the two "A" answers and the passage's
         // "Jack".
-        assertTrue(page, page.contains("<td>完形填空</td><td>1</td><td>2</td>") && page.contains("<td>阅读理解</td><td>1</td><td>1</td>"));
+        assertRow(page, "完形填空", 1, 2);
+        assertRow(page, "阅读理解", 1, 1);
     }
 
     @Test
